Once the task of a progress picker has started, there is no proper way to end it while the picker stays open, for example after a failure. Each subclass has to hide the progress bar and enable the controls itself. If it hides the bar first, the button and the message field stay disabled.

A subclass should be able to end its task with one call that hides the bar, unlocks both controls and lets the button follow the latest apply state. If the view is already gone, that call should do nothing. Manual cleanup should work in either order.

A click on the floating button makes the progress bar visible, calls `setApplyEnabled(false)` and then calls `onApply()`. Because the bar is already visible at that point, `setApplyEnabled` takes its early-return branch and sets `isEnabled` to false on both `fab` and `messageField`. That is a sensible lock for the start of a task. Nothing in this class describes the opposite step, so a subclass has to know how the lock works in order to undo it.

The fragile part is that the early-return branch is the only place in `setApplyEnabled` that writes `isEnabled`, and it is reached only while the bar is visible. As soon as the bar is hidden, the method moves on to the branch that shows the button and never touches the enabled state. Undoing the lock therefore depends on calling `setApplyEnabled(true)` before hiding the bar, and no comment mentions that order.

Take a task that fails after a click. Both controls have `isEnabled` false and the bar is `VISIBLE`. The subclass sets the bar to `GONE` and then calls `setApplyEnabled(true)`. Under the present lines `progressBarVisibility` is `GONE`, the comparison with `View.VISIBLE` is false, and `fab?.show()` runs on a button that is still disabled. The user sees a button that ignores clicks and a message field that accepts no text. With the new lines, `controlsLocked` is still true from the start of the task, so both controls are enabled before `fab?.show()` runs.

I want a protected `finishTask` that performs the whole ending. It hides the bar first and then calls `setApplyEnabled`, so the normal path for an idle picker decides about the button, and I do not need a second copy of that decision. This only works if the idle path can release the lock. The same correction therefore also covers subclasses that hide the bar themselves and call `setApplyEnabled` afterwards.

The simplest correction would be to enable both controls on every idle call of `setApplyEnabled`. I prefer not to, because `messageField` is not owned by this class, and another part of the picker could have disabled it for its own reasons. `controlsLocked` records only that the visible-bar branch disabled the controls, and the idle path releases exactly that. A small helper, `setControlsEnabled`, writes both `isEnabled` values and the flag together, so they cannot drift apart.

The next question is which state the button should take when the task ends. Always passing true would be wrong if the selection became empty in the meantime, and the base picker probably reports such changes through `setApplyEnabled`. So I remember the last value passed in `applyRequested` and use it as the default argument of `finishTask`. A subclass that knows better can still pass its own value.

The start of a task needs care here, because the lock itself goes through `setApplyEnabled(false)`. Without a correction, that call would be remembered as a request, and every plain `finishTask()` would end with apply set to false unless `setApplyEnabled(true)` had arrived during the task. The button could only be clicked because applying was allowed, so the click handler sets `applyRequested` to true right after the lock and before `onApply()`. That order also covers a task that ends synchronously inside `onApply()`.

As a second example, suppose that during the task the selection becomes empty and `setApplyEnabled(false)` arrives. The controls stay disabled and `applyRequested` becomes false. `finishTask()` then hides the bar, unlocks both controls and continues with apply false, which probably hides the button. A later `setApplyEnabled(true)` shows a button that reacts. If no such call arrives during the task, `applyRequested` is still true and the button comes back enabled.

I considered a separate boolean for the running task, but the visibility of the bar already carries that meaning, and `ShareFragment` sets it to `View.GONE` directly. A separate flag would stay true after that assignment and report a task that has ended. `isTaskRunning` therefore reads the visibility. For the same reason I keep the rule that `setApplyEnabled(true)` enables the controls while the bar is visible: `ShareFragment` calls it with true, and refusing it there could leave its button disabled.

The end of a background task can arrive late. If the binding is null, `isTaskRunning` compares null with `View.VISIBLE` and returns false, so `finishTask` returns before it reaches `messageField` or the code that follows. A second `finishTask` call finds the bar at `GONE` and returns as well, so it cannot override a button state that was set in between. Whether the binding is really cleared when the view is destroyed still has to be checked in the base class. Calls to `finishTask` belong on the UI thread, like any other access to these views.

Tests should start a task through the button and check that both controls are disabled and the bar is visible. From there, `finishTask()` should give a hidden bar and enabled controls, and the same should hold for both manual orders of hiding the bar and calling `setApplyEnabled(true)`. Further cases are a `setApplyEnabled(false)` during the task followed by `finishTask()`, an explicit argument that differs from the remembered value, a repeated call, and a call without a binding.

@@ -11,8 +11,22 @@
  * A fragment for selections which need to process a task after
  * selecting items and displays a progress bar, while doing it
  *
+ * The floating button shows the progress bar, locks the button and the message field and calls
+ * [onApply]. A subclass whose task ends while the picker stays open calls [finishTask] to make
+ * the picker usable again.
+ *
  */
 abstract class SCProgressPickerFragment : SCPickerFragment() {
+
+    /**
+     * The last value passed to [setApplyEnabled], not counting the lock at the start of a task.
+     */
+    private var applyRequested = false
+
+    /**
+     * Whether the button and the message field are disabled because of a task.
+     */
+    private var controlsLocked = false
 
     /**
      * get [binding] that is casted to [PickerProgressBinding]
@@ -30,6 +44,29 @@
         getProgressBinding()?.progressBar?.progress = progress
     }
 
+    /**
+     * A task counts as running as long as the progress bar is visible.
+     */
+    private fun isTaskRunning(): Boolean =
+        getProgressBinding()?.progressBar?.visibility == View.VISIBLE
+
+    /**
+     * Ends the running task: hides the progress bar and unlocks the button and the message field.
+     * Does nothing if no task is running or the view is already gone.
+     *
+     * Has to be called on the UI thread.
+     *
+     * @param apply whether the selection can be applied again, by default the last value that was
+     * passed to [setApplyEnabled] while the task was running, or true if there was none
+     */
+    protected fun finishTask(apply: Boolean = applyRequested) {
+        if (!isTaskRunning()) return
+
+        // Hidden first, so that setApplyEnabled treats the picker as idle.
+        getProgressBinding()?.progressBar?.visibility = View.GONE
+        setApplyEnabled(apply)
+    }
+
     override fun initViews(view: View, context: Context) {
         super.initViews(view, context)
         getProgressBinding()?.fab?.setOnClickListener { onPickerButtonClicked(this, it) }
@@ -41,14 +78,18 @@
 
     override fun setApplyEnabled(apply: Boolean) {
         val fab = getProgressBinding()?.fab
-        val progressBarVisibility = getProgressBinding()?.progressBar?.visibility
+        applyRequested = apply
 
         // While the progress bar is visible a task is running, so the button stays on screen and
         // only its enabled state follows apply; the keyboard is left untouched.
-        if (progressBarVisibility == View.VISIBLE) {
-            fab?.isEnabled = apply
-            messageField.isEnabled = apply
+        if (isTaskRunning()) {
+            setControlsEnabled(apply)
             return
+        }
+
+        // The progress bar may have been hidden with the controls still locked by the task.
+        if (controlsLocked) {
+            setControlsEnabled(true)
         }
 
         if (apply) {
@@ -68,6 +109,18 @@
                 keyboardShown = false
             }
         }
+    }
+
+    /**
+     * Enables or disables the button and the message field together and keeps [controlsLocked]
+     * in step with them.
+     *
+     * @param enabled the new enabled state of both controls
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        getProgressBinding()?.fab?.isEnabled = enabled
+        messageField.isEnabled = enabled
+        controlsLocked = !enabled
     }
 
     /**
@@ -92,6 +145,9 @@
             }
             // Disables the button and message field so a second click cannot start onApply again.
             picker.setApplyEnabled(false)
+            // The button was clickable, so applying is allowed; the lock above must not be what
+            // finishTask falls back to.
+            picker.applyRequested = true
             picker.onApply()
         }
     }
